Saber and gold rod skin icons are requested for baking whether or not their model file exists, while rod icons are requested only when the file is there. If a saber icon file is missing, the sword probably ends up with a placeholder picture in the inventory instead of keeping its normal model. The names that tie an item to its flat icon are also spelled out separately for baking and for wrapping, so the two can drift apart silently. Treat all of these icons alike: with no file, the item keeps its usual look. Items whose files exist must look as they do today.

The flat icon work happens in two halves. onRegisterAdditionalModels asks for extra models to be baked, and rodIcons later looks the baked results up by name and puts a RodIcon over the held model. The only thing linking the halves is the text of the names, and the two halves do not apply the same rules to them.

For rods, registration asks the resource manager for models/item/ plus the icon name plus .json, and registers the model only if something comes back. For the six saber materials, the mod's own saber_flat and the three gold skin models there is no such question: they are registered unconditionally. The existing comment even says so for the sabers.

That difference matters because of how rodIcons decides. It wraps when inner and icon are both non-null and are not the same object. That test is sound if an absent icon means an absent map entry. But a model that was asked for and has no file is, as far as I know the model loader, baked as the missing-model placeholder, so it probably sits in the map as an ordinary non-null BakedModel. The condition then cannot tell it from a real icon.

Take the material iron with no saber_iron_flat.json. Under the present lines saber_iron_flat is registered anyway, models.get on it probably returns the placeholder, that object is not the iron_sword model, and so iron_sword is replaced by a RodIcon whose flat side is the placeholder. The counter goes up as well, so the log line counts it as a success. With the new lines the file lookup comes back empty, the name is never requested, models.get gives null, and iron_sword stays exactly the model it was.

The gold skin has the same hole in a slightly different form. skinIcon is set when skinHeld and skinFlat are both non-null, and skinCast is stored as it comes. The comments there already describe what should happen when a model was not baked: the icon is cleared to null and the cast model is null. With unconditional registration those branches are unlikely ever to be reached by a missing file. Checking the file first makes the comments describe something that can really occur.

The repair belongs on the registration side. I could try to recognise the placeholder inside rodIcons by comparing against the missing-model entry, but each name may well be baked into its own object, so an identity comparison would be fragile. I could also repeat the file lookup during wrapping. That would tie rodIcons to the resource manager, when today it needs nothing but the map it is given. ClientSetupTest calls onModifyBakingResult with an event built straight from a map of models, and I want that half to keep working from the map alone.

So the file question moves into one small method, registerIfPresent, which takes the event and a model name, builds the resource path from the name's own namespace and path, and registers only when the lookup is not empty. It uses the same resource manager call the rod loop makes now, so rods get the same answer as before, and sabers and skins simply join them.

The second weakness is the duplicated naming. Registration builds "saber_" + material + "_flat" and rodIcons builds it again. The same goes for the three rod_skin_gold names and saber_flat, and the rod_ prefix is put together both in flatIcon and in rodIcons. A typo on either side compiles, throws nothing, and just leaves an item without its icon. Adding a new kind of icon means remembering both places.

I want a single description of which held model goes with which flat one. A private record FlatIcon with held and flat, and a method flatIcons that returns the whole list, is enough. Registration walks it and uses only flat; rodIcons walks it and uses both. The three gold models do not fit that shape, since the cast model has no partner and the pair ends up in a static field of RodIcon rather than back in the map, so they become three named constants that both halves read.

With one list, the rod loop and the saber loop in rodIcons collapse into one, because their bodies already do the same thing: two lookups, the same three-part condition, one put, one increment. The LinkedHashMap that held the saber pairs goes away. I keep the order of rods first, then the six vanilla swords, then the mod's own saber. No key repeats between the groups, so the order has no visible effect, but there is no reason to disturb it.

For a complete set of files nothing should change. A tier constant named IRON with both models present still gives rod_iron and rod_iron_flat, lowercased with Locale.ROOT, and the entry under rod_iron is still replaced by a RodIcon over the two. The sword entries are still keyed in the minecraft namespace while their icons live in the mod's own, which is why the pairing has to carry full model names and not just a shared stem.

There are a few edge cases. An icon supplied only by a resource pack still counts, because the lookup goes through the resource manager and not the mod's own jar. If only the flat gold model is missing, skinIcon becomes null while skinCast can still be set, as the fields are assigned independently. Whoever reads those fields must accept null; the existing comments suggest they do, but that still has to be checked in RodIcon. One side effect is that a missing saber file probably no longer triggers the loader's own complaint, which is how rods already behave; the final count remains the hint that something was skipped.

I build the list on each call rather than keeping it in a static field. It is read once per registration and once per bake, it is short, and this way the class does not touch RodTier while it is being initialised. The gold constants are only resource names, so creating them statically is harmless.

A test should pin the wrapping through the event with a plain map. With iron_sword and saber_iron_flat both present, the iron_sword entry becomes a RodIcon; with the flat one absent, the entry is the same object as before. The same pair of cases is worth having for the mod's saber, plus one where held and flat are the same object and nothing is swapped. For the skin, leaving out rod_skin_gold_flat should give a null skinIcon. Registration needs a resource manager, so checking that a missing file is not requested probably belongs in a client run with one icon file taken away.

@@ -3,7 +3,8 @@
  * screens, register renderers, layers, particles, key mappings, item properties, item tints and
  * HUD overlays, and edit the baked model map. Model handling spans two events:
  * onRegisterAdditionalModels asks for fish, rod, saber and skin models to be baked, and
- * onModifyBakingResult later finds those baked models again by the same names and wraps them. The
+ * onModifyBakingResult later finds those baked models again by the same names and wraps them. Both
+ * events read the pairs of held model and flat icon from flatIcons(). The
  * rod "cast" property reads the bobber-owner set that casting() rebuilds at most once per tick and
  * level, using three static fields that only it writes. Work that must run on the main thread goes
  * through enqueueWork; the bus registrations and text hooks in onClientSetup run directly on the
@@ -53,8 +54,11 @@
 import com.velvarix.registry.FCMenus;
 import com.velvarix.registry.FCParticles;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -367,7 +371,8 @@
     /**
      * Registers models that no item points at directly so they get baked: the fish sprite
      * and 3D models, the flat rod and saber icons and the gold rod skin. Model names are
-     * relative to {@value #FISH_MODEL_ROOT}.
+     * relative to {@value #FISH_MODEL_ROOT}. Icon and skin models are asked for only when
+     * their file exists.
      */
     @SubscribeEvent
     public static void onRegisterAdditionalModels(ModelEvent.RegisterAdditional event) {
@@ -397,43 +402,68 @@
                 String inner = p.substring(FISH_MODEL_ROOT.length(), p.length() - ".json".length());
                 event.register(new ModelResourceLocation("velvarix", inner, "inventory"));
             });
-        // Flat rod icons, only for tiers whose model file exists.
-        net.minecraft.server.packs.resources.ResourceManager rm =
-            net.minecraft.client.Minecraft.m_91087_().m_91098_();
-        for (RodTier tier : RodTier.values()) {
-            // Asks the resource manager whether the flat icon file exists, and registers the name
-            // only if it does. Tiers without that file get no flat icon model.
-            if (!rm.m_213713_(new net.minecraft.resources.ResourceLocation("velvarix",
-                    "models/item/" + flatIcon(tier) + ".json")).isEmpty()) {
-                event.register(new ModelResourceLocation("velvarix", flatIcon(tier), "inventory"));
-            }
-        }
-        // Saber flat icons are registered without checking that the file exists, unlike the rod
-        // icons.
-        for (String material : SABER_MATERIALS) {
-            event.register(new ModelResourceLocation("velvarix",
-                "saber_" + material + "_flat", "inventory"));
+        // The flat icon of every rod and saber.
+        for (FlatIcon icon : flatIcons()) {
+            registerIfPresent(event, icon.flat());
         }
         // The gold rod skin models, used by RodIcon after baking.
-        for (String skin : new String[]{"rod_skin_gold_held", "rod_skin_gold_cast", "rod_skin_gold_flat"}) {
-            event.register(new ModelResourceLocation("velvarix", skin, "inventory"));
-        }
-        // The mod's own saber uses this plain name, which rodIcons pairs with velvarix:saber.
-        event.register(new ModelResourceLocation("velvarix", "saber_flat", "inventory"));
-    }
-
-    /**
-     * Used by both registration and wrapping. Each entry X gives velvarix:saber_X_flat and points
-     * at minecraft:X_sword.
+        for (ModelResourceLocation skin : List.of(GOLD_HELD, GOLD_CAST, GOLD_FLAT)) {
+            registerIfPresent(event, skin);
+        }
+    }
+
+    /**
+     * Asks for {@code model} to be baked only when its file exists. A name without a file would
+     * bake to a placeholder, which rodIcons could not tell apart from a real icon.
+     */
+    private static void registerIfPresent(ModelEvent.RegisterAdditional event,
+                                          ModelResourceLocation model) {
+        ResourceLocation file = new ResourceLocation(model.m_135827_(),
+            "models/item/" + model.m_135815_() + ".json");
+        if (!Minecraft.m_91087_().m_91098_().m_213713_(file).isEmpty()) {
+            event.register(model);
+        }
+    }
+
+    /** The gold rod skin: the held model, the cast model and the flat inventory icon. */
+    private static final ModelResourceLocation GOLD_HELD = itemModel("velvarix", "rod_skin_gold_held");
+    private static final ModelResourceLocation GOLD_CAST = itemModel("velvarix", "rod_skin_gold_cast");
+    private static final ModelResourceLocation GOLD_FLAT = itemModel("velvarix", "rod_skin_gold_flat");
+
+    /**
+     * Each entry X makes flatIcons() pair minecraft:X_sword with velvarix:saber_X_flat.
      */
     private static final String[] SABER_MATERIALS =
         { "wooden", "stone", "iron", "golden", "diamond", "netherite" };
 
-    /** The model name of the flat inventory icon for {@code tier}. */
-    private static String flatIcon(RodTier tier) {
-        // Lowercases with Locale.ROOT, so the name does not change with the system locale.
-        // Example: a constant named IRON gives rod_iron_flat.
-        return "rod_" + tier.name().toLowerCase(java.util.Locale.ROOT) + "_flat";
+    /** An item's own model and the flat icon that goes with it in the inventory. */
+    private record FlatIcon(ModelResourceLocation held, ModelResourceLocation flat) {}
+
+    private static ModelResourceLocation itemModel(String namespace, String name) {
+        return new ModelResourceLocation(namespace, name, "inventory");
+    }
+
+    /**
+     * Every rod and saber with its flat icon. Both registration and wrapping read this list, so
+     * a new icon is added here only.
+     */
+    private static List<FlatIcon> flatIcons() {
+        List<FlatIcon> icons = new ArrayList<>();
+        for (RodTier tier : RodTier.values()) {
+            // Lowercases with Locale.ROOT, so the name does not change with the system locale.
+            // Example: a constant named IRON gives rod_iron and rod_iron_flat.
+            String rod = "rod_" + tier.name().toLowerCase(Locale.ROOT);
+            icons.add(new FlatIcon(itemModel("velvarix", rod), itemModel("velvarix", rod + "_flat")));
+        }
+        // The vanilla swords are keyed in the minecraft namespace, so their wrappers go over
+        // vanilla item models in the baked map.
+        for (String material : SABER_MATERIALS) {
+            icons.add(new FlatIcon(itemModel("minecraft", material + "_sword"),
+                itemModel("velvarix", "saber_" + material + "_flat")));
+        }
+        // The mod's own saber.
+        icons.add(new FlatIcon(itemModel("velvarix", "saber"), itemModel("velvarix", "saber_flat")));
+        return icons;
     }
 
     /**
@@ -444,47 +474,23 @@
         // Counts the rod tiers and swords that were wrapped, for the log line at the end.
         int rods = 0;
 
-        BakedModel skinHeld = models.get(new ModelResourceLocation("velvarix", "rod_skin_gold_held", "inventory"));
-        BakedModel skinFlat = models.get(new ModelResourceLocation("velvarix", "rod_skin_gold_flat", "inventory"));
+        BakedModel skinHeld = models.get(GOLD_HELD);
+        BakedModel skinFlat = models.get(GOLD_FLAT);
         // The skin icon is set only when both the held and the flat gold skin models were baked.
         // Otherwise it is cleared to null, so a reload never keeps an icon from an earlier bake.
         com.velvarix.client.render.RodIcon.skinIcon =
             (skinHeld != null && skinFlat != null) ? new com.velvarix.client.render.RodIcon(skinHeld, skinFlat) : null;
         // Stored as is, so it is null when the cast skin model was not baked.
-        com.velvarix.client.render.RodIcon.skinCast = models.get(
-            new ModelResourceLocation("velvarix", "rod_skin_gold_cast", "inventory"));
-        for (RodTier tier : RodTier.values()) {
-            String id = "rod_" + tier.name().toLowerCase(java.util.Locale.ROOT);
-            ModelResourceLocation held = new ModelResourceLocation("velvarix", id, "inventory");
-            ModelResourceLocation flat = new ModelResourceLocation("velvarix", flatIcon(tier), "inventory");
-            BakedModel inner = models.get(held);
-            BakedModel icon  = models.get(flat);
+        com.velvarix.client.render.RodIcon.skinCast = models.get(GOLD_CAST);
+        for (FlatIcon pair : flatIcons()) {
+            BakedModel inner = models.get(pair.held());
+            BakedModel icon  = models.get(pair.flat());
             // Swap only when there is a distinct icon.
             if (inner != null && icon != null && inner != icon) {
-                // Replaces the entry under the held name itself, so anything that looks up
-                // rod_<tier> now gets the RodIcon wrapping both models. The check before it skips
-                // a missing model and skips the case where both names give the same baked object.
-                models.put(held, new com.velvarix.client.render.RodIcon(inner, icon));
-                rods++;
-            }
-        }
-
-        // Vanilla swords get their saber flat icon, the mod's own saber gets saber_flat.
-        java.util.Map<ModelResourceLocation, ModelResourceLocation> sabers = new java.util.LinkedHashMap<>();
-        // The vanilla sword entries are keyed in the minecraft namespace, so this puts a wrapper
-        // over vanilla item models in the baked map.
-        for (String material : SABER_MATERIALS) {
-            sabers.put(new ModelResourceLocation("minecraft", material + "_sword", "inventory"),
-                new ModelResourceLocation("velvarix", "saber_" + material + "_flat", "inventory"));
-        }
-        // At most seven saber entries can be wrapped: the six materials and the mod's own saber.
-        sabers.put(new ModelResourceLocation("velvarix", "saber", "inventory"),
-            new ModelResourceLocation("velvarix", "saber_flat", "inventory"));
-        for (var pair : sabers.entrySet()) {
-            BakedModel inner = models.get(pair.getKey());
-            BakedModel icon  = models.get(pair.getValue());
-            if (inner != null && icon != null && inner != icon) {
-                models.put(pair.getKey(), new com.velvarix.client.render.RodIcon(inner, icon));
+                // Replaces the entry under the held name itself, so anything that looks up that
+                // name now gets the RodIcon wrapping both models. The check before it skips a
+                // missing model and skips the case where both names give the same baked object.
+                models.put(pair.held(), new com.velvarix.client.render.RodIcon(inner, icon));
                 rods++;
             }
         }
